The lottery screen always lands on the same prize. Every spin stops at ring index 4, and the random number next to that call is only written to the log. The screen that opens the lottery has no way to say which prize the panel should land on. That matters when the prize is decided elsewhere, for example by a server.

The launching intent should be able to name the stop index, or ask for a random index on each spin. Out-of-range values should be ignored. A plain launch should still stop at index 4.

Today a tap on the action button starts a spin when the panel is not already running. It then posts a runnable on the UI handler that fires 3000 ms later. That runnable logs "====stay===" plus `new Random().nextInt(8)` and calls `panel.stopAt(4)`. The random value has no effect: the number in the log and the prize the user sees have nothing to do with each other. The target is a literal, so nothing outside the activity can influence it. A lottery whose outcome is decided by whoever launches it, or that should simply be random, cannot be built on this screen without changing the code.

The natural entry point for an Android activity is its intent. I want two optional extras. The first is an int extra carrying the stop index. The second is a boolean extra asking for a fresh random index on every spin. I make both key names public constants so callers can use them. I also add a small static factory that builds an intent carrying a fixed index, so a caller does not have to spell out the keys for the common case. That factory needs `Context` and `Intent`, so both imports come in with the feature.

The existing code suggests another route: use the `Random` call that is already there, and always stop at a random index. That would drop the fixed prize entirely and give callers no say either. It would also change what a plain launch does. I keep 4 as the default when neither extra is present, and I give the index a named constant with the existing remark about panelItem6. A launch with no extras then behaves exactly as now, apart from the log line.

About the range. The current code draws `nextInt(8)`, which suggests the panel ring has eight items at indices 0 through 7, and 4 fits inside that. I cannot confirm the item count from this activity, so I put it in one constant, `PANEL_ITEM_COUNT`, used both for validation and for the random draw. If the panel ever grows, that is the single number to change. A requested index outside 0 to 7 is rejected: it is logged with the same tag the file already uses, and the default stays in effect. The alternative would be to let `stopAt` deal with a bad index, and I do not know what it does with one. Clamping to the nearest end would silently land on a prize nobody asked for, so falling back to the default is the more predictable choice.

When is the index chosen? The stop request runs 3 seconds after the tap. I pick the index at tap time, right after the `isRunning` check, and capture it in a final local that the delayed runnable uses. This keeps the choice bound to the spin that started it. The log line in the runnable now prints that captured index, so it finally reports the prize the panel is heading for instead of an unrelated draw. That log text changes in meaning, though not in format. With the random option, each tap draws a new value from one `Random` kept in a field, rather than creating a new generator each time.

I read the extras once in `onCreate`, just after the views are looked up and before the click listener can fire. The intent survives configuration changes and is handed back on recreation, so I do not need to save anything in `onSaveInstanceState`. `onNewIntent` does not matter here, since the activity keeps the standard launch mode as far as this code shows. I do not add a null check on `getIntent()`, because an activity started normally always has one. If both extras are present, the random option wins. I state that in the constant's comment so callers are not surprised.

Two comments become wrong and need fixing. The file header says the spin stops "at index 4", and the runnable's comment says the random number is only logged and the index stays 4. I reword both to say the index comes from the launching intent, with 4 as the fallback. `onDestroy` already removes the pending callback, and that still covers the new runnable, since it goes through the same handler.

Some concrete values. With a plain launch and no extras, the tap captures `fixedStopIndex`, which is still 4, and three seconds later `stopAt(4)` is called, as today. The log shows "====stay===4" instead of a random digit. With `EXTRA_STOP_INDEX` set to 2, `readStopOptions` accepts it because 0 ≤ 2 < 8, and the delayed call becomes `stopAt(2)`. With it set to 9, the check fails, "====invalid stop index===9" is logged, and the spin still ends at 4. With `EXTRA_RANDOM_STOP` true, each tap yields some value from 0 to 7, and that same value appears in both the log and the `stopAt` call.

A test should check three things: the default of 4 when the intent has no extras, acceptance of the boundary indices 0 and 7, and fallback to 4 for -1 and 8. With a seeded or mocked source, it should also show that the random mode passes the drawn value to `stopAt` unchanged. It should also show that a second tap during a running spin still does nothing and draws no index, because the draw happens inside the `isRunning` guard.

Nothing else about the screen changes: the scrolling list, its timer, the phone strings and the congratulation dialog stay as they are. No existing public member is renamed. The new constants and the factory are additions only.

@@ -1,10 +1,13 @@
 /*
  * Shows the prize panel and a list that a Timer scrolls one pixel every 20 ms. Tapping the button
- * when no spin is running starts a spin, and 3 seconds later asks the panel to stop at index 4.
+ * when no spin is running starts a spin, and 3 seconds later asks the panel to stop at the index
+ * named by the launching intent (a fixed index or a random one), or at index 4 by default.
  * When the spin stops, a congratulation dialog appears.
  */
 package com.dradaria.turntablelottery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +26,20 @@
 
 public class TurntableLotteryActivity extends BaseActivity {
 
+    /** Intent extra: ring index (0 to 7) at which every spin stops. */
+    public static final String EXTRA_STOP_INDEX = "extra_stop_index";
+    /** Intent extra: when true, each spin stops at a random ring index; wins over EXTRA_STOP_INDEX. */
+    public static final String EXTRA_RANDOM_STOP = "extra_random_stop";
+
+    // Used when the intent names no valid index; 4 is panelItem6 in the panel's ring order.
+    private static final int DEFAULT_STOP_INDEX = 4;
+    // The panel ring holds eight items, indices 0 through 7.
+    private static final int PANEL_ITEM_COUNT = 8;
+
+    private int fixedStopIndex = DEFAULT_STOP_INDEX;
+    private boolean randomStop;
+    private final Random random = new Random();
+
     private LuckyMonkeyPanelView panel;
     private ListView phoneList;
 
@@ -38,11 +55,13 @@
         panel = (LuckyMonkeyPanelView) findViewById(R.id.lucky_panel);
         actionButton = (Button) findViewById(R.id.btn_action);
         phoneList = (ListView) findViewById(R.id.phone_list);
+        readStopOptions();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap during a spin does nothing, so no second worker thread starts.
                 if (!panel.isRunning()) {
+                    final int stopIndex = nextStopIndex();
                     panel.spin(new LuckyMonkeyPanelView.OnStopListener() {
                         @Override
                         public void onStopped() {
@@ -58,10 +77,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The random number is only logged, and the stop index stays 4, which
-                            // is panelItem6 in the panel's ring order.
-                            Log.e("LuckyMonkeyPanelView", "====stay===" + new Random().nextInt(8));
-                            panel.stopAt(4);
+                            // The index was chosen when the spin started, from the intent's
+                            // options; without them it stays 4, panelItem6 in the ring order.
+                            Log.e("LuckyMonkeyPanelView", "====stay===" + stopIndex);
+                            panel.stopAt(stopIndex);
                         }
                     }, 3000);
 
@@ -86,6 +105,27 @@
         return list;
     }
 
+    /** Builds an intent that opens the lottery and makes every spin stop at stopIndex. */
+    public static Intent createIntent(Context context, int stopIndex) {
+        Intent intent = new Intent(context, TurntableLotteryActivity.class);
+        intent.putExtra(EXTRA_STOP_INDEX, stopIndex);
+        return intent;
+    }
+
+    private void readStopOptions() {
+        randomStop = getIntent().getBooleanExtra(EXTRA_RANDOM_STOP, false);
+        int requested = getIntent().getIntExtra(EXTRA_STOP_INDEX, DEFAULT_STOP_INDEX);
+        if (requested >= 0 && requested < PANEL_ITEM_COUNT) {
+            fixedStopIndex = requested;
+        } else {
+            Log.e("LuckyMonkeyPanelView", "====invalid stop index===" + requested);
+        }
+    }
+
+    private int nextStopIndex() {
+        return randomStop ? random.nextInt(PANEL_ITEM_COUNT) : fixedStopIndex;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
